On the reading page, a press that is refused still lets the rest of its gesture through. This covers a press that only hides the bottom menu, a centre tap that stops, and a press at the first or last page or one where the pager refuses the turn. Only the press itself is held back. The moves and the release that follow go to the page view anyway, which can drag or finish a turn with pages left over from an earlier gesture. A refused press should refuse its whole gesture, and the page view should only get the events of gestures whose turn was actually prepared.

Today onTouch only reasons about ACTION_DOWN. Inside that branch it can stop early in several ways, each with `return false`. A press while the bottom menu is showing hides the menu. A centre tap with the pop-menu setting missing or "0" clears the menu helper's target. The pager may report that it cannot turn back or forward. The pager may be at the first page, which shows a toast, or at the last page, which shows the next-chapter prompt. Every event that is not a press, however, skips that branch entirely and falls through to `activity.pageView.handleTouch(event)`. The listener keeps no memory of how the press that began the gesture was decided.

That matters whenever the page view keeps receiving the gesture after the listener returned false for the press, which is probably the case because the view handles clicks of its own. The moves then arrive at handleTouch, even though resetTouch and touchDown were never called for this gesture, or were called without setPages. In the menu and centre cases the view still holds the press point and pages of the previous gesture. In the first-page, last-page and cannot-turn cases it holds a fresh press point but stale pages. Either way a drag can start moving pages that were never prepared for it.

Take a 1080 by 1920 screen with the bottom menu showing, and a press at (540, 960). The current code hides the menu and returns false. A following ACTION_MOVE at (300, 960) is then passed straight to handleTouch and acts on whatever touch state the view kept. Under the new lines the press still hides the menu and returns false. The move returns false without touching the page view.

A second example: the reader is on the last page, and a press at (900, 1500) lies outside the centre, since the thirds are 360 and 720 across and 640 and 1280 down. Suppose isTurnable is false. Today the next-chapter prompt shows, the current page is redrawn, false is returned, and the release that follows still reaches handleTouch with the old pages set. Under the new lines the prompt and redraw are unchanged, the view's touch state is reset, and the release returns false.

The fix is to remember, per gesture, whether the press was accepted. I add a private boolean. Every press clears it first, because a press begins a new gesture and is refused until proven otherwise. It is set only after `setPages(currentPage, nextPage)` has run, the single point where a turn is fully prepared. All the existing `return false` paths then leave it false without each needing to say so. A non-press event is only passed to handleTouch when the flag is set. Otherwise it returns false, so whatever handling the view does itself still applies as before.

The flag is cleared again after an ACTION_UP or ACTION_CANCEL has been handed to the page view. Stray events between gestures are then ignored rather than treated as part of a finished one. I compare getAction() directly, as the file already does for the press. ACTION_UP and ACTION_CANCEL carry no pointer index, so masking is not needed for them. Pointer-down and pointer-up events of an accepted gesture keep going to the page view as they do now.

For the four refusals that come after touchDown, I also call resetTouch before returning. A small private helper does this and returns false, so those sites read as one call. touchDown has recorded a press point that will now never get its move or release. Clearing it leaves the view as it would be before any press. resetTouch is already called on every press that gets past the menu and centre checks, so calling it here is safe. The menu and centre refusals happen before resetTouch and touchDown, so they need nothing extra.

I considered two alternatives the code suggests. One is to lift the whole press branch into a method returning whether the turn was prepared. The other is to fold the previous and next branches into one. Both would re-indent or reshuffle forty-odd lines whose behaviour does not change, and the direction-specific messages differ anyway. A flag set at one point and a helper used at four keep every existing branch, message, redraw and exception handling where it is.

Callers will notice two things. Moves and releases of a refused gesture now return false instead of the page view's result. Events that arrive before any press, while the flag still holds its initial false, are ignored instead of reaching handleTouch. The press itself returns exactly what it did before: false on every refusal, and handleTouch's result once the turn is prepared. The swallowed exceptions from canTurnPrev and canTurnNext still let the turn go on, and those gestures are then accepted as before.

Two comments become false and need mending. The one above the final handleTouch call claims every event on the page view goes there. The file header says every event that goes on reaches the page view's touch handling. Both now describe an accepted gesture. The bottom-menu comment also gains a note that its whole gesture is held back.

A test should drive the listener with a press followed by a move and a release, with a stub page view counting handleTouch and resetTouch calls. It should cover five cases: bottom menu showing, centre tap with the setting "0", cannot turn, first page, and last page. In each case handleTouch must never be called and every event must return false. For the last three, resetTouch must be called twice, once before touchDown and once on refusal. For an accepted press, all three events must reach handleTouch. A move sent after the release must return false.

@@ -2,8 +2,9 @@
  * Handles touches on the reading page. On a press it closes an open bottom menu, or lets a centre
  * tap stop when the pop-menu setting calls for it. Otherwise it draws the current page and
  * prepares the neighbouring page in the turn direction. Presses at the first or last page stop
- * early with a toast or a next-chapter prompt. Every event that goes on passes to the page view's
- * own touch handling, and events on other views are ignored.
+ * early with a toast or a next-chapter prompt. A refused press refuses its whole gesture: its moves
+ * and release are not passed on either. The press and later events of an accepted gesture pass to
+ * the page view's own touch handling, and events on other views are ignored.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -16,6 +17,10 @@
 
 final class TextReadTouchListener implements View.OnTouchListener {
     final TextReadActivity activity;
+    // Whether the gesture begun by the latest press on the page view prepared a page turn. Only
+    // then do the moves and the release that follow it reach the page view; a refused press
+    // refuses its whole gesture.
+    private boolean gestureAccepted;
 
     TextReadTouchListener(TextReadActivity activity) {
         this.activity = activity;
@@ -25,8 +30,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         if (v == activity.pageView) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press while the bottom menu is showing only hides the menu; the event is not
-                // passed on, so no page turn starts.
+                // Each press starts a new gesture, refused until the turn is fully prepared below.
+                gestureAccepted = false;
+                // A press while the bottom menu is showing only hides the menu; neither it nor the
+                // rest of its gesture is passed on, so no page turn starts.
                 if (activity.bottomMenu != null && activity.bottomMenu.isShowing) {
                     activity.bottomMenu.hide();
                     return false;
@@ -61,7 +68,7 @@
                     // if it were allowed.
                     try {
                         if (!activity.pager.canTurnPrev()) {
-                            return false;
+                            return refusePress();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,14 +78,14 @@
                     if (activity.pager.isFirstPage()) {
                         activity.toaster.show(activity, "当前已经是第一页", 0);
                         activity.pager.drawPage(activity.currentPageCanvas);
-                        return false;
+                        return refusePress();
                     }
                     // The page being turned to is drawn on the next-page canvas.
                     activity.pager.drawPage(activity.nextPageCanvas);
                 } else {
                     try {
                         if (!activity.pager.canTurnNext()) {
-                            return false;
+                            return refusePress();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,16 +95,35 @@
                         // is redrawn instead of turning.
                         TextReadActivity.showNextChapterPrompt(activity);
                         activity.pager.drawPage(activity.currentPageCanvas);
-                        return false;
+                        return refusePress();
                     }
                     activity.pager.drawPage(activity.nextPageCanvas);
                 }
                 activity.pageView.setPages(activity.currentPage, activity.nextPage);
+                // Only now, with both pages in place, may the rest of the gesture reach the view.
+                gestureAccepted = true;
+            } else if (!gestureAccepted) {
+                // A move or release whose press was refused, or that came without a press, is
+                // left alone, so it cannot drag or turn pages left over from an earlier gesture.
+                return false;
             }
-            // Every event on the page view goes here, not only the press, and the page view's
+            // The press and the later events of an accepted gesture go here, and the page view's
             // result decides whether the event is consumed.
-            return activity.pageView.handleTouch(event);
+            boolean handled = activity.pageView.handleTouch(event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over; anything before the next press is ignored.
+                gestureAccepted = false;
+            }
+            return handled;
         }
         return false;
     }
+
+    // Ends a press that recorded a press point but cannot turn the page. The page view's touch
+    // state is cleared again, since no move or release of this gesture will reach it.
+    private boolean refusePress() {
+        activity.pageView.resetTouch();
+        return false;
+    }
 }
